The reminder tests treat each key as naming exactly one alarm, but nothing checks that. Sending a command again for a key that is already scheduled is never exercised. That covers a keyed alert, the default alert and the BP restore. The lookup helper returns the first alarm it finds for a key, so a duplicate left behind would go unnoticed. Cancelling a key that has no alarm is also untested. The suite should pin down that setting a key again moves its single alarm and that a stray cancel leaves the other alarms alone. It should also check the LP restore timing, not only BP.

The test class drives the page with custom-scheme commands and then reads back what the shadow alarm manager holds. It identifies each alarm by the action of its saved intent: keys() collects those actions sorted, and alarm(key) loops over the scheduled alarms and returns the first one whose action equals the key. It throws "no alarm …" only when nothing matches.

That first-match behaviour is the weak spot. Every assertion that goes through alarm(key) would still pass if a second, stale alarm with the same key were sitting in the list. The trigger, type and request code checks would simply read whichever copy came first. The whole scheduling model of the page rests on keys being unique: cancelLocalAlertWithKey removes "that" alarm, and setAlertTime uses the fixed key "10086". So a test that quietly tolerates duplicates does not really cover the model.

I want alarm(key) to keep scanning after a match. If it meets a second alarm with the same action, it should fail with a message of the form "two alarms <key> in <keys()>". Only when exactly one alarm matches does it return that alarm. Missing keys keep the existing "no alarm" message unchanged. This only sharpens every existing call. None of the current tests schedules the same key twice before looking it up, so they should keep passing as they are.

With that in place, I can add a test for re-setting a key. It takes at(90) and at(150), then sends setAlertTimeWithKey for key "5" at the first time and again at the second. Afterwards keys() must be exactly ["5"] and the trigger must equal the second Calendar's millis. Sending key "5" back to the first time must move it back, so moving earlier is covered as well as moving later. The same test sends setAlertTime twice. Sorted as strings, keys() must then read ["10086", "5"], because '1' sorts before '5', and alarm("10086") must carry the later trigger. Near midnight, at(90) and at(150) may both roll into tomorrow through Calendar.add. Both stay more than a minute ahead, so neither gets the extra day, and the first stays earlier than the second. I deliberately avoid asserting on intent extras for keyed alarms. The only extra the suite has confirmed is "content" on the restore alarms, and keyed alerts probably carry their text differently.

For cancellation, the existing test covers removing key "7", the default key and everything. It never shows that cancelling a key with no alarm is harmless. Right after "7" is cancelled, I'll send cancelLocalAlertWithKey for "7" again and for "8", which was never set. keys() must still be ["0", "10086", "129"] after both. This guards against a cancel implementation that, for instance, falls back to clearing everything when nothing matches.

The stamina test checks the BP trigger with an inline range: at least before + 3600 seconds and at most now + 3600 seconds. The LP alarm only has its "content" extra checked, never its time. Rather than copy that long condition for LP and again for a re-set, I'll pull it into a small assertDueIn(key, seconds, before) helper next to hhmm. It computes the trigger through alarm(key), so it also gets the uniqueness check, and its failure message names the key and the trigger. The BP check becomes assertDueIn("bpRestore", 3600, before). LP gets assertDueIn("lpRestore", 120, before), which holds because the LP command is sent after before is taken and before the check reads the clock. The comment about before being taken ahead of the command stays true.

In the same test, after the content check, I'll record a new moment and send bpRestore with 7200 seconds. keys() must still read ["bpRestore", "lpRestore"], one BP alarm rather than two, and assertDueIn("bpRestore", 7200, again) must hold. The cancels that follow keep their meaning. bpRestoreCancel still leaves ["lpRestore"] and lpRestoreCancel still leaves an empty list, so the existing expectations need no change.

To show the difference concretely, take key "5" set at 12:00 and then at 13:00. If the page ever added a second alarm instead of replacing the first, the current alarm("5") would return the 12:00 alarm and a trigger check against 13:00 would fail confusingly, or pass if the order happened to favour it. With the stricter lookup, keys() reads ["5", "5"] and the keys() comparison fails first with a message listing the duplicate, before alarm("5") is reached. When replacement works, keys() is ["5"] and the trigger is 13:00's millis.

Nothing outside the test class changes. All the new checks use only what the file already relies on: the shadow alarm manager, the existing command scheme, List.of and the JUnit assertions already imported.

@@ -68,10 +68,18 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm alarm(String key) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (key.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                // A key names one alarm, so a second match means an earlier one was not replaced.
+                if (found != null) {
+                    throw new AssertionError("two alarms " + key + " in " + keys());
+                }
+                found = alarm;
             }
+        }
+        if (found != null) {
+            return found;
         }
         // The message lists the keys that do exist, to show what was scheduled instead.
         throw new AssertionError("no alarm " + key + " in " + keys());
@@ -94,6 +102,12 @@
 
     private static String hhmm(Calendar c) {
         return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /** Asserts the alarm under key falls due the given seconds after a moment between before and now. */
+    private void assertDueIn(String key, long seconds, long before) {
+        long trigger = alarm(key).getTriggerAtMs();
+        assertTrue(key + " at " + trigger, trigger >= before + seconds * 1000L && trigger <= System.currentTimeMillis() + seconds * 1000L);
     }
 
     @Test
@@ -153,6 +167,10 @@
         // key; cancelAllLocalAlert removes every alarm, keyed or not.
         page.open("nogikoijs://cancelLocalAlertWithKey?7");
         assertEquals(List.of("0", "10086", "129"), keys());
+        // Cancelling the same key again, or a key never set, leaves the other alarms alone.
+        page.open("nogikoijs://cancelLocalAlertWithKey?7");
+        page.open("nogikoijs://cancelLocalAlertWithKey?8");
+        assertEquals(List.of("0", "10086", "129"), keys());
         page.open("nogikoijs://cancelLocalAlert");
         assertEquals(List.of("0", "129"), keys());
         page.open("nogikoijs://setAlertTime?" + encode(hhmm(later) + ",text,se_notification.m4a"));
@@ -167,10 +185,16 @@
         long before = System.currentTimeMillis();
         page.open("nogikoijs://bpRestore?" + encode("3600,BPが回復しました,se_notification.m4a"));
         page.open("nogikoijs://lpRestore?" + encode("120,LPが回復しました,se_notification.m4a"));
-        ShadowAlarmManager.ScheduledAlarm bp = alarm("bpRestore");
-        assertTrue(bp.getTriggerAtMs() >= before + 3600 * 1000L && bp.getTriggerAtMs() <= System.currentTimeMillis() + 3600 * 1000L);
+        assertDueIn("bpRestore", 3600, before);
+        assertDueIn("lpRestore", 120, before);
         // The alarm's intent carries the notification text as the "content" extra.
         assertEquals("LPが回復しました", shadowOf(alarm("lpRestore").operation).getSavedIntent().getStringExtra("content"));
+
+        // Setting bpRestore again moves its one alarm to the new delay instead of adding a second.
+        long again = System.currentTimeMillis();
+        page.open("nogikoijs://bpRestore?" + encode("7200,BPが回復しました,se_notification.m4a"));
+        assertEquals(List.of("bpRestore", "lpRestore"), keys());
+        assertDueIn("bpRestore", 7200, again);
 
         page.open("nogikoijs://bpRestoreCancel");
         assertEquals(List.of("lpRestore"), keys());
@@ -180,6 +204,27 @@
         // A 59-second delay schedules nothing.
         page.open("nogikoijs://bpRestore?" + encode("59,soon,se_notification.m4a"));
         assertEquals(List.of(), keys());
+    }
+
+    @Test
+    public void settingAKeyAgainReplacesItsAlarm() throws Exception {
+        Calendar later = at(90);
+        Calendar evenLater = at(150);
+        page.open("nogikoijs://setAlertTimeWithKey?" + encode(hhmm(later) + ",first,,5"));
+        page.open("nogikoijs://setAlertTimeWithKey?" + encode(hhmm(evenLater) + ",second,,5"));
+        // The second command moves key 5 to the new time; it does not add an alarm.
+        assertEquals(List.of("5"), keys());
+        assertEquals(evenLater.getTimeInMillis(), alarm("5").getTriggerAtMs());
+        // Moving it back to an earlier time works the same way.
+        page.open("nogikoijs://setAlertTimeWithKey?" + encode(hhmm(later) + ",third,,5"));
+        assertEquals(List.of("5"), keys());
+        assertEquals(later.getTimeInMillis(), alarm("5").getTriggerAtMs());
+
+        // The default key behaves alike: two setAlertTime commands leave one "10086" alarm.
+        page.open("nogikoijs://setAlertTime?" + encode(hhmm(later) + ",text,se_notification.m4a"));
+        page.open("nogikoijs://setAlertTime?" + encode(hhmm(evenLater) + ",text,se_notification.m4a"));
+        assertEquals(List.of("10086", "5"), keys());
+        assertEquals(evenLater.getTimeInMillis(), alarm("10086").getTriggerAtMs());
     }
 
     @Test
